The caption-styling content respects the scaffold insets only at the top and bottom. Its left and right margins are always a fixed 16dp, whatever the scaffold reports for the sides. With a side inset, such as a navigation bar or display cutout in landscape, the top bar, the style grid and the preview button can end up under it, where they are hard to see or tap. The content should stay clear of the insets on all four sides, in left-to-right and right-to-left layouts. Top and bottom spacing must not change, and the gradient should still run behind the insets.

The `Column` receives the scaffold's `PaddingValues` but reads only two of its four sides. `top` and `bottom` are built from `calculateTopPadding()` and `calculateBottomPadding()` plus 16.dp, while `start` and `end` are the bare literal `16.dp`. A horizontal inset in `paddingValues` is therefore dropped without any sign. In portrait this rarely matters, because side insets are usually zero there. In landscape a navigation bar or a cutout can sit on one side, and the content then slides beneath it as soon as the inset exceeds the 16dp margin.

Take a left-to-right layout with a left inset of 44dp, a top inset of 24dp and nothing on the other sides. The present lines give 16dp at the start, 40dp at the top, and 16dp at the end and the bottom. The first 28dp of the content's width lies under the inset. With the inset added to the margin, start becomes 44 + 16 = 60dp, while top stays at 40dp and end and bottom stay at 16dp. With no side insets, start and end come out as 0 + 16 = 16dp, which is exactly what they are now.

The asymmetry probably has a simple origin. `calculateTopPadding()` and `calculateBottomPadding()` take no arguments, whereas the horizontal values can only be resolved once the layout direction is known. `calculateStartPadding` and `calculateEndPadding` each need a `LayoutDirection`, so the horizontal sides take one more step. `LocalLayoutDirection.current` provides that value, and reading it requires a composable context. `invoke` is already composable, so a private composable helper that it calls can read the value without any change to the constructor or to the parameters of `invoke`.

Right-to-left is the case that is easy to get wrong. If the same 44dp inset is physically on the left and the layout is right-to-left, the left edge is the end side. `calculateStartPadding` then returns 0 and `calculateEndPadding` returns 44dp, so start is 16dp and end is 60dp. The padding modifier resolves start and end against the same layout direction, so the 60dp lands on the physical left, where the inset is. Hard-coding `LayoutDirection.Ltr` would put the space on the wrong side for those users.

The shortest alternative is to chain `padding(paddingValues)` with `padding(16.dp)`. It yields the same dp totals, but each padding modifier rounds to whole pixels on its own, so on some densities the top or bottom could move by a pixel compared with today. Adding inset and margin first and applying one padding keeps the current top and bottom arithmetic exactly. It also keeps the rule in one place, so I put the four sums side by side in `contentPadding`, where a forgotten side is easy to notice.

Taking the larger of the inset and the margin is another possible reading of "stay clear". It would give 44dp instead of 60dp in the example, leaving the content flush against the cutout. The existing comment states that insets are added to the fixed margin, and the vertical sides already work that way, so the horizontal sides should follow the same rule. The comment's worked example of 24 + 16 = 40dp remains correct, and I move it to the helper, where the sum now happens.

The order of modifiers matters for the gradient. `backgroundModifier` applies `fillMaxSize` and the gradient before the padding, so the wider horizontal padding only narrows the content and leaves the background at full size. I keep that order and say so in a comment, because moving the insets ahead of the background would leave bare strips at the sides.

`CaptionStylingScreen` constructs this class, and the constructor stays as it is, so that call still compiles. The visible difference is narrower content whenever the scaffold reports a side inset. It still has to be checked that the screen does not already apply horizontal insets outside the scaffold while also passing them in, because the space would then be counted twice. The comment that speaks of scaffold insets suggests that the values arrive here unconsumed, so this is probably not the case.

A Compose UI test should render the content with `PaddingValues.Absolute(left = 44.dp, top = 24.dp)` and check the content bounds in both layout directions. In each of them the content should begin 60dp from the left and 40dp from the top, and end 16dp from the right. A second case with all insets at zero should pin 16dp on every side, which guards the portrait layout against an accidental shift.

@@ -3,6 +3,9 @@
  * preview button that animates in once a style is selected. It keeps no selection state itself:
  * selectedStyleId comes from the caller and taps go back through onStyleSelected, so the button
  * shows only after the caller recomposes with a new id.
+ *
+ * The content stays clear of the scaffold insets on all four sides, while the gradient runs
+ * behind them.
  */
 package app.video.captionstyling
 
@@ -12,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.view.E0_2
 import androidx.lifecycle.LifecycleOwner
@@ -40,15 +46,10 @@
             .fillMaxSize()
             .background(Brush.linearGradient(listOf(AppColors.gradientStart, AppColors.gradientEnd)))
 
-        // Scaffold insets are added to the fixed margin, so a 24dp top inset gives 24 + 16 = 40dp
-        // of top padding.
+        // The padding comes after the background, so the insets narrow only the content and the
+        // gradient still fills the whole area behind them.
         Column(
-            modifier = backgroundModifier.padding(
-                start = 16.dp,
-                end = 16.dp,
-                top = paddingValues.calculateTopPadding() + 16.dp,
-                bottom = paddingValues.calculateBottomPadding() + 16.dp
-            ),
+            modifier = backgroundModifier.padding(contentPadding(paddingValues)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -72,4 +73,23 @@
             }
         }
     }
+
+    /**
+     * Adds the scaffold insets to the fixed margin on every side, so a 24dp top inset gives
+     * 24 + 16 = 40dp of top padding.
+     *
+     * Side insets belong to a physical edge (a cutout or navigation bar in landscape), so they are
+     * resolved to start and end with the current layout direction.
+     */
+    @Composable
+    private fun contentPadding(insets: PaddingValues): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        val margin = 16.dp
+        return PaddingValues(
+            start = insets.calculateStartPadding(layoutDirection) + margin,
+            top = insets.calculateTopPadding() + margin,
+            end = insets.calculateEndPadding(layoutDirection) + margin,
+            bottom = insets.calculateBottomPadding() + margin
+        )
+    }
 }
